Push notifications are meant to stack, with each one keeping its own entry in the shade, but the counter behind their ids lives only in memory. When the app process is killed and restarted, which happens often for a messaging service, the counter starts again at 10. A new push then replaces a notification that is still showing under that id. It may also reuse that notification's pending tap action, so it opens the app with the old notification's type. Ids should keep increasing across process restarts, and behaviour within one process should stay as it is.

Today a data message with a "title" key, and with "type", "subtitle" and a numeric "id", becomes a notification whose id is the static NOTIFICATION_ID. The field starts at 10 and is raised by one after each successful notify. The class comment says this keeps later notifications from replacing earlier ones. That holds only while the process stays alive. A static field is reset whenever the class is loaded again. Android routinely kills the process behind a FirebaseMessagingService once a message has been handled, and starts a fresh one for the next push.

So the weakness is concrete. Suppose the app posts notifications 10 and 11 and the user leaves them unread. The process then dies. The next push finds NOTIFICATION_ID back at 10, and notifyManager.notify(10, ...) silently replaces the first notification. The damage goes further than the id. The intent gets category "10" and is passed to PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT. Categories take part in filterEquals, but extras do not. The unused PendingIntent from the earlier notification 10 is held by the system, not by the process, so it probably still exists. In that case getActivity hands back that existing PendingIntent unchanged. The new notification would then open MainActivity with the earlier notification's "type" extra: a job notification could open as an event notification, or the other way round.

The fix is to make the counter survive process death. The class already keeps state in the default SharedPreferences: onNewToken writes "regToken" and "sentTokenToServer" there. Storing the next free notification id in the same place is the natural choice. It needs no new import and no new kind of storage. I use a new key, "nextNotificationId", kept in a private constant. Nothing stored today is renamed or reinterpreted, so the token keys stay exactly as they are.

NOTIFICATION_ID is public and static, and other code may read it. DownloadDocumentManager posts on the same channel and could well rely on this counter. I do not want to replace the field. The new rule is that the id for the next notification is the larger of the in-memory counter and the stored counter. After a posted notification, both are set to the id just used plus one. Within a single process the two never differ, because every successful post writes them together. The chosen id is therefore exactly what the present code would choose, and the field still grows by one per posted notification. Only after a restart, when the static field is back at 10 and the stored value is higher, does the stored value win. The static field is raised to match it, so anything else reading NOTIFICATION_ID also sees the continued sequence.

I considered two other approaches. One is to read and write only the preference and stop trusting the field. That breaks the case where the field has been moved on by some other code in the process, and the comparison covers that case for free. The other is to derive the id from the "id" value in the message, which the code already checks with getInt. Messages from the server may reuse ids, and the current code plainly treats that value as a validation step only. Switching to it would change which notifications replace which on purpose, and that goes beyond fixing the counter. The request code of 0 stays as well. The category built from the id already separates the PendingIntents, and it is enough once the id itself no longer repeats.

The "raise only after a successful notify" rule stays. If parsing fails, or notify throws, nothing is written. The stored value remains the id that was about to be used, so the next message tries that id again, just as the field does today. One small difference appears after a restart. Reading the next id already lifts the static field up to the stored value before notify runs, so a failed message can leave NOTIFICATION_ID raised from 10 to the stored value. That is only the field catching up with a value that was already in use. It still does not move past an id that was never posted.

The read and write of the static field are guarded by a lock on the class. FirebaseMessagingService delivers messages one at a time, so this service never races with itself. Other code that touches the public field might run on another thread, and the guard keeps the compare-and-raise step whole. The preference itself is written with apply(), as onNewToken does. The in-memory SharedPreferences object is updated at once, so a second message in the same process reads the new value even before the disk write finishes. The static field covers that window in any case.

If the preference has never been written, getInt falls back to NOTIFICATION_ID. A fresh install therefore behaves exactly as now: the first notification gets id 10, the field becomes 11, and 11 is stored. Old installs that upgrade also start from whatever the field holds, since no key exists yet. The new key is only ever written as an int, so getInt cannot meet a value of another type.

Here is a worked example. The process has posted 10 and 11, the stored value is 12, and the process is restarted. Under the present lines, the next push gets id 10 and category "10". It replaces the unread first notification, and its tap action may carry the old type. Under the new lines, the field reads 10 and the stored value 12, so the id is 12 and the category is "12". The notification sits beside the other two, and afterwards both the field and the preference hold 13. In a process that never restarts, with a field of 11 and a stored 11, both versions pick 11.

Several places in the file must change together. The class comment stops promising something the code cannot keep. A private key constant is added next to the field. onMessageReceived takes a local id from the new lookup and uses it in the log line, the intent category and the notify call. The comment above the category now explains why a repeated id would also bring back an old PendingIntent. The bare increment becomes a call that saves the next id. Two small private helpers at the end of the class hold the lookup and the save. The comment on the increment also changes, because the rule now covers the stored value too.

A Robolectric test should pin down several cases. On fresh preferences, the first message posts id 10, leaves NOTIFICATION_ID at 11 and stores 11, so today's result is preserved. It should then set NOTIFICATION_ID back to 10 with 12 stored, to simulate a restart, and check that the next message posts id 12 and leaves both counters at 13. A message missing "subtitle" should leave both counters untouched. onNewToken("ignored") must keep writing the same token keys as before, since this change does not touch that method at all.

I have not guarded against int overflow. The counter grows by one per notification, and reaching the limit is not a realistic concern for this app.

@@ -5,7 +5,9 @@
  * broadcast. onMessageReceived reads the message data as JSON, and only messages with a "title"
  * key become a notification that opens MainActivity with a "type" extra. The static
  * NOTIFICATION_ID starts at 10 and grows after each posted notification, so later notifications do
- * not replace earlier ones.
+ * not replace earlier ones. The next free id is also kept in the default SharedPreferences under
+ * "nextNotificationId", so a restarted process continues the sequence instead of starting again at
+ * 10 and replacing notifications that are still showing.
  */
 package com.melrebex.utility;
 
@@ -35,6 +37,8 @@
 
 public class FirebaseMessangingService extends FirebaseMessagingService {
     public static int NOTIFICATION_ID =10;
+    // Preference key holding the next free notification id across restarts of the app process.
+    private static final String NEXT_NOTIFICATION_ID = "nextNotificationId";
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -84,7 +88,10 @@
                         notifyManager.createNotificationChannel(notificationChannel);
                     }
                 }
-                Log.v("NOTID0",""+NOTIFICATION_ID);
+                // The larger of NOTIFICATION_ID and the stored counter, so a fresh process does not
+                // reuse ids of notifications posted before it was started.
+                int notificationId = nextNotificationId();
+                Log.v("NOTID0",""+notificationId);
                 Intent intent = new Intent(this, MainActivity.class);
 
                 // NEW_TASK together with CLEAR_TASK starts MainActivity in a new task, clearing
@@ -93,8 +100,9 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // A category that differs for each id makes these intents differ under
                 // filterEquals. Otherwise, with request code 0, every notification would share one
-                // PendingIntent.
-                intent.addCategory(String.valueOf(NOTIFICATION_ID));
+                // PendingIntent. A repeated id would also hand back the unused PendingIntent of an
+                // older notification, extras included, which is why ids must not restart at 10.
+                intent.addCategory(String.valueOf(notificationId));
 
                 // Any other type string adds no "type" extra.
                 switch (type){
@@ -121,9 +129,10 @@
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentIntent(pendingIntent);
                 // Posted on the package-name channel, which is shared with DownloadDocumentManager.
-                notifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                // Raised only after a successful notify. A failed message keeps the current id.
-                NOTIFICATION_ID++;
+                notifyManager.notify(notificationId, notificationBuilder.build());
+                // Raised and stored only after a successful notify. A failed message keeps the
+                // current id, both in memory and in the preferences.
+                saveNextNotificationId(notificationId + 1);
             }
 
         } catch (Exception e) {
@@ -132,4 +141,33 @@
         }
     }
 
+    /**
+     * Returns the id for the next notification: the larger of NOTIFICATION_ID and the value stored
+     * by an earlier process. NOTIFICATION_ID is raised to that id so other readers see it too.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (FirebaseMessangingService.class) {
+            int stored = preferences.getInt(NEXT_NOTIFICATION_ID, NOTIFICATION_ID);
+            if (stored > NOTIFICATION_ID) {
+                NOTIFICATION_ID = stored;
+            }
+            return NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Moves NOTIFICATION_ID on to the given id, if it is not already past it, and stores the result
+     * so that a restarted process continues from there.
+     */
+    private void saveNextNotificationId(int next) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        synchronized (FirebaseMessangingService.class) {
+            if (next > NOTIFICATION_ID) {
+                NOTIFICATION_ID = next;
+            }
+            preferences.edit().putInt(NEXT_NOTIFICATION_ID, NOTIFICATION_ID).apply();
+        }
+    }
+
 }
